The List tests leave several selection rules and device cases unchecked. IMPLICIT lists never get their selection behaviour tested on its own. Nothing checks that choosing a new element of an exclusive list clears the old one, or that several true flags resolve to the lowest index. Many index and null checks on insert, delete, set, getImage and isSelected are untested. The device lines are only checked for one EXCLUSIVE list shown once. We want coverage of these rules, of a MULTIPLE list on the device, and of a hidden list shown again after edits.

The test class drives List through a shared Display. The header says it covers selection rules for each choice type, argument validation and the device lines. Reading the cases shows that this is only partly true. IMPLICIT lists get selection checks only in the select-key test, where the list comes from the shown helper and the one selection check is that setSelectedIndex(1, true) gives getSelectedIndex() 1. Nothing checks that an empty IMPLICIT list starts at -1, that its first appended element becomes selected, or that clearing the only selected element is ignored. Under the usual Choice contract an IMPLICIT list follows the same single-selection rules as an EXCLUSIVE one.

I want a separate test for IMPLICIT selection, shaped like the exclusive one so the two read side by side. It starts with an empty IMPLICIT list and asserts -1. After appending "a" and "b" it expects 0. After setSelectedIndex(1, true) it expects element 0 to be clear and element 1 set. setSelectedIndex(1, false) should change nothing. getSelectedFlags on a two-slot array should give 1 and { false, true }. All-false flags should fall back to 0. Inserting "z" at 0 should then move the selection to 1. Each of these mirrors a rule the exclusive test already pins down or one the choice contract demands.

The exclusive test also has two gaps. After setSelectedIndex(2, true) it only asserts that element 2 stays selected once the clear is refused. It never asserts that element 0, which held the automatic first selection, lost it. A list that sets the new flag without clearing the old one would pass today, so I am adding assertFalse(list.isSelected(0)) at that point. The second gap is setSelectedFlags with more than one true flag on an exclusive list. Only the all-false case is covered, and it resolves to 0. The contract says the lowest true index wins.

At that point the list holds "z" and "b", with "z" selected at 0. Passing { false, true, true } should select 1 and leave 0 clear. The third flag lies past the two elements. The multiple-list test already shows that surplus flags are accepted and ignored. The final part of the test then gets more checking: after the first delete(0) removes "z", the selected "b" moves down to 0. The existing -1 after the second delete stays.

For MULTIPLE lists the current test checks setSelectedIndex toggling, a flags array longer than the list, and flags moving down on delete. Insert is never checked, and neither is the state where nothing is selected, which is legal only for MULTIPLE. When I continue the test, the list holds "a" and "c", both selected. Inserting "b" at 1 should give an unselected element 1 and push "c"'s flag to index 2. Writing three false flags should then make getSelectedFlags return 0 and fill the array with false. An exclusive list would force a selection in that case.

Validation is the largest area left open. The present lines refuse type 4, a null or null-holding string array, a mismatched image array, a null string on append, a mutable image on set, insert at 2, getString(1), setSelectedIndex(-1, true) and short flag arrays. Still untested are a negative type, insert at -1, delete(1), set(1, ...), getImage(1) and isSelected(1) on a one-element list, and a null string passed to set or insert. Each of these is a documented exception on Choice. I am keeping every case to one failure so the expected exception is unambiguous: a null string at a valid index for the NullPointerException cases, a non-null string at a bad index for the IndexOutOfBoundsException ones.

The test's last lines rely on the refused calls changing nothing. After them, list.set(0, "b", null) and assertNull(getImage(0)) must still see a one-element list. Refused calls should leave the list as it was, so the order there stays safe.

The device-side test shows an EXCLUSIVE list once, appends to it while shown, hides it behind a Form, and checks that a delete on the hidden list prints nothing. The obvious next question is what happens when that list becomes current again. Its GUI id has gone back to 0, and the device must be sent whatever the list holds by then, with the selection moved. That path has no test today.

For the redisplay I am following the list through. After the existing delete(0) the list holds "two" (with the image, selected) and "six". I also check that an insert on the hidden list prints nothing. Inserting "ten" at 2 gives "two", "six", "ten". Showing it again with captureRaw should end with seven lines with numbers masked: the list type line, "two" selected true, "six" false, "ten" false, keep ticker false, show and title "Pick". The earlier lines, such as the Form's teardown, are left unchecked on purpose, just as the first display only compares its last six lines. The GUI id should be non-zero again. The raw lines should contain the exact "two" line carrying the new GUI id and image.getNativeID(), which proves the image travels with the element after a reshow.

MULTIPLE lists are not yet shown on the device at all. The main risk there is a backend that sends only the first selected flag, or that reuses getSelectedIndex. That method returns -1 for MULTIPLE, as the existing test pins down, so such a backend would mark every element false. A new test shows a three-element MULTIPLE list titled "Many" with flags { true, false, true }. It checks that the last seven masked lines report x true, y false, z true, then the ticker, show and title lines. It then appends "w" while the list is shown and expects the same clear-and-resend pattern the exclusive test documents: clear, x true, y false, z true, w false.

I considered folding the reshow into a new test instead of extending the existing device test. But the existing one already leaves the list in a known hidden state with a known image, and the reshow is a direct continuation of it. Building that state again elsewhere would copy a dozen lines. The MULTIPLE display, on the other hand, has no shared state with it and reads better as its own test.

I am only using calls the file already makes: the constructors, append, insert, delete, set, getString, getImage, the selection methods, getScreenGuiId, getNativeID, DeviceOutput.capture, captureRaw and withoutNumbers, and display.setCurrent. I need no new imports. I am updating the header comment to mention reshowing a hidden list. The comment about hidden edits printing nothing stays true and now has a second edit behind it. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives List, plus ChoiceGroup's type check, through a shared Display, covering selection rules
- * for each choice type, argument validation and the lines the device backend prints. The shown
+ * for each choice type, argument validation and the lines the device backend prints, both on the
+ * first showing and when a hidden list is made current again. The shown
  * helper builds a three-fruit list whose listener records each command and displayable pair in
  * calls, then makes the list current with its output captured. Key events reach the display with
  * the character in the upper 16 bits. capture returns the printed device lines with numbers masked
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void implicitListFollowsTheExclusiveSelectionRules() {
+        List list = new List("t", Choice.IMPLICIT);
+        assertEquals(-1, list.getSelectedIndex());
+        list.append("a", null);
+        list.append("b", null);
+        // Like an exclusive list, the first element appended to an empty implicit list becomes
+        // selected on its own.
+        assertEquals(0, list.getSelectedIndex());
+        list.setSelectedIndex(1, true);
+        // Selecting another element moves the single selection instead of adding to it.
+        assertFalse(list.isSelected(0));
+        assertTrue(list.isSelected(1));
+        // Clearing the only selected element is ignored here too.
+        list.setSelectedIndex(1, false);
+        assertEquals(1, list.getSelectedIndex());
+
+        boolean[] flags = new boolean[2];
+        assertEquals(1, list.getSelectedFlags(flags));
+        assertArrayEquals(new boolean[] { false, true }, flags);
+        list.setSelectedFlags(new boolean[] { false, false });
+        assertEquals(0, list.getSelectedIndex());
+        list.insert(0, "z", null);
+        // The selected "a" moves to index 1 when "z" is inserted before it.
+        assertEquals(1, list.getSelectedIndex());
+    }
+
+    @Test
     public void exclusiveListKeepsExactlyOneElementSelected() {
         List list = new List("t", Choice.EXCLUSIVE);
         assertEquals(-1, list.getSelectedIndex());
@@ -92,6 +120,8 @@
         // The first element appended to an empty exclusive list becomes selected on its own.
         assertEquals(0, list.getSelectedIndex());
         list.setSelectedIndex(2, true);
+        // Selecting element 2 clears the automatic selection of element 0.
+        assertFalse(list.isSelected(0));
         // Clearing the only selected element of an exclusive list is ignored, so element 2 stays
         // selected.
         list.setSelectedIndex(2, false);
@@ -116,7 +146,15 @@
         // All-false flags on an exclusive list are resolved by selecting element 0.
         assertEquals(0, list.getSelectedIndex());
 
+        list.setSelectedFlags(new boolean[] { false, true, true });
+        // Several true flags on an exclusive list select only the lowest of them; the third flag
+        // lies beyond the two elements and is ignored.
+        assertEquals(1, list.getSelectedIndex());
+        assertFalse(list.isSelected(0));
+
         list.delete(0);
+        // Deleting "z" moves the selected "b" down to index 0.
+        assertEquals(0, list.getSelectedIndex());
         list.delete(0);
         assertEquals(-1, list.getSelectedIndex());
     }
@@ -137,12 +175,24 @@
         // selected at 0 and 1.
         assertEquals(2, list.getSelectedFlags(flags));
         assertArrayEquals(new boolean[] { true, true, false }, flags);
+
+        list.insert(1, "b", null);
+        // An element inserted into a MULTIPLE list starts unselected and the flags after it shift
+        // up by one.
+        assertFalse(list.isSelected(1));
+        assertTrue(list.isSelected(2));
+        list.setSelectedFlags(new boolean[] { false, false, false });
+        // Unlike an exclusive list, a MULTIPLE list may have nothing selected, and then no flag is
+        // counted.
+        assertEquals(0, list.getSelectedFlags(flags));
+        assertArrayEquals(new boolean[] { false, false, false }, flags);
     }
 
     @Test
     public void listsRefuseBadTypesElementsAndIndexes() throws IOException {
         Image image = Image.createImage("/pic.png");
         assertThrows(IllegalArgumentException.class, () -> new List("t", 4));
+        assertThrows(IllegalArgumentException.class, () -> new List("t", -1));
         assertThrows(IllegalArgumentException.class,
                 () -> new ChoiceGroup("t", Choice.IMPLICIT, new String[0], null, false));
         assertThrows(NullPointerException.class,
@@ -161,6 +211,15 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.insert(2, "b", null));
         assertThrows(IndexOutOfBoundsException.class, () -> list.getString(1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.setSelectedIndex(-1, true));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.insert(-1, "b", null));
+        // Every index taking method other than insert accepts only indexes below the size, 1.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.delete(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(1, "b", null));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.getImage(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.isSelected(1));
+        // A null string is refused by set and insert just as it is by append.
+        assertThrows(NullPointerException.class, () -> list.set(0, null, null));
+        assertThrows(NullPointerException.class, () -> list.insert(0, null, null));
         // Flag arrays shorter than the element count are refused for both reading and writing.
         assertThrows(IllegalArgumentException.class, () -> list.getSelectedFlags(new boolean[0]));
         assertThrows(IllegalArgumentException.class, () -> list.setSelectedFlags(new boolean[0]));
@@ -200,5 +259,37 @@
         // A hidden list's GUI id returns to 0, and later edits to it print nothing.
         assertEquals(0, list.getScreenGuiId());
         assertEquals(asList(), capture(() -> list.delete(0)));
+        assertEquals(asList(), capture(() -> list.insert(2, "ten", null)));
+
+        // Showing the list again sends what it holds now: "one" is gone, "ten" is new, and the
+        // selection followed "two" down to index 0.
+        java.util.List<String> again = DeviceOutput.captureRaw(() -> display.setCurrent(list));
+        assertTrue(list.getScreenGuiId() != 0);
+        assertTrue(again.contains("device: list " + list.getScreenGuiId() + " element \"two\" image "
+                + image.getNativeID() + " selected true"));
+        assertEquals(asList("device: list # type #", "device: list # element \"two\" image # selected true",
+                "device: list # element \"six\" image # selected false",
+                "device: list # element \"ten\" image # selected false", "device: keep ticker false",
+                "device: show #", "device: title # \"Pick\""),
+                DeviceOutput.withoutNumbers(again).subList(again.size() - 7, again.size()));
+    }
+
+    @Test
+    public void shownMultipleListSendsEverySelectedFlag() {
+        List list = new List("Many", Choice.MULTIPLE, new String[] { "x", "y", "z" }, null);
+        list.setSelectedFlags(new boolean[] { true, false, true });
+        java.util.List<String> raw = DeviceOutput.captureRaw(() -> display.setCurrent(list));
+        // Every selected element of a MULTIPLE list is sent as selected, not only the first one.
+        assertEquals(asList("device: list # type #", "device: list # element \"x\" image # selected true",
+                "device: list # element \"y\" image # selected false",
+                "device: list # element \"z\" image # selected true", "device: keep ticker false",
+                "device: show #", "device: title # \"Many\""),
+                DeviceOutput.withoutNumbers(raw).subList(raw.size() - 7, raw.size()));
+
+        // Appending resends all flags, so both selections survive the refresh.
+        assertEquals(asList("device: list # clear", "device: list # element \"x\" image # selected true",
+                "device: list # element \"y\" image # selected false",
+                "device: list # element \"z\" image # selected true",
+                "device: list # element \"w\" image # selected false"), capture(() -> list.append("w", null)));
     }
 }
